The delete sheet for managed users has a cancel button, but the tests press it only after the user has already been deleted or disconnected, and they never check that the sheet closes. Nothing pins down that backing out is harmless. Please cover a user who cancels without touching the delete button, and one who cancels after the deletion is refused and disconnecting is offered instead. In both cases the managed user must stay current, and must still be available to switch to. The existing delete and disconnect runs should also confirm that cancel closes the sheet.

removeCurrentManagedUser opens the sheet, taps btnDisconnect the given number of times, waits until the texts contain "Dana Demo" and storage holds "u-demo-1", and only then taps btnCancel. By that point the removal has already happened, so the tap only tidies up. It says nothing about what cancel does for someone who changes their mind. The tap is also the last statement of the function, so nothing in it notices if the sheet stays open.

The riskier moment is the one after a refusal. When the deletion is refused, the label of btnDisconnect changes to R.string.disconnect, and the next tap on that button disconnects the user. Someone who reads the refusal and backs out expects nothing to happen. A cancel handler that went ahead with the disconnect would hurt exactly that person, and the present flow always goes on to the second tap instead of stopping there.

I use Sara for the new test, because her deletion is the one that is refused, so one user can serve both cases. The first case opens the sheet and cancels it untouched. The second opens it again, taps once, waits for the refusal and cancels. After each cancel, storage must still hold "u-kid-2", and after the second one "Sara Demo" must also still be among the texts on screen.

Those checks alone would miss a disconnect that reaches the back end while the current user id stays the same for a while. The test therefore ends by switching to "Dana Demo" with "u-demo-1" and then back to "Sara Demo" with "u-kid-2". The second switch needs her row in the account list, and a disconnected user should not have one there. I prefer this round trip to reading the list separately, because switchTo already waits for the name, the closed sheet and the stored id together.

The new test needs the same opening tap and the same wait for the refusal that removeCurrentManagedUser contains inline. I could add a parameter to that function to make it stop early, but its purpose is to end with the demo user back, and a mode that ends with the managed user still current would contradict its name and its final wait. Instead I move the opening into openDeleteSheet and the refusal wait into awaitRefusal, and both flows call them. The condition index < times - 1 stays as it is.

Cancelling becomes a small helper too. It taps btnCancel and then waits until the sheet's isAdded is false, because the dismissal probably runs after the click returns. An immediate assertion could fail on a sheet that is about to close. The wait also matters for the order of events: the new test opens the same kind of sheet twice, and a leftover first sheet could probably be picked up by the second lookup. The existing removals gain the same check, which is the one way they become stricter.

Two inputs show the effect. With times = 2, index 0 taps and waits for the refusal, because 0 is less than 1, and index 1 only taps; that holds under the present lines and under the new ones. With times = 1, the single tap at index 0 has no refusal wait in either version, because 0 is not less than 0. The difference comes at the end. If btnCancel did nothing, the present function would still return normally, whereas with the new lines the wait for isAdded to become false would never be satisfied and the test would probably fail there on a timeout.

The new test should pin down three things: an untouched sheet closes without changing the current user, a refusal followed by cancel does the same, and Sara can still be chosen from the list afterwards. It relies on cancel dismissing the sheet in both states of the button, which is probably so but has to be confirmed by running it. No new import is needed, since the helpers use only views, sheets and functions that the tests already work with.

@@ -151,6 +151,28 @@
     }
 
     @Test
+    fun cancellingTheDeleteSheetKeepsTheManagedUser() {
+        val main = openProfileTab()
+        switchTo(main, "Sara Demo", "u-kid-2")
+
+        // cancelled without a tap on the delete button
+        cancel(openDeleteSheet(main))
+        assertEquals("u-kid-2", storage.userId)
+
+        // cancelled after the refusal, when one more tap on the button would disconnect her
+        val refused = openDeleteSheet(main)
+        refused.requireView().findViewById<View>(R.id.btnDisconnect).performClick()
+        awaitRefusal(main, refused)
+        cancel(refused)
+        assertEquals("u-kid-2", storage.userId)
+        assertTrue(texts(main).toString(), "Sara Demo" in texts(main))
+
+        // Switching away and back needs her row in the list, so she must still be connected.
+        switchTo(main, "Dana Demo", "u-demo-1")
+        switchTo(main, "Sara Demo", "u-kid-2")
+    }
+
+    @Test
     fun addsAManagedUserOrAsksToManageAnExistingOne() {
         val main = openProfileTab()
         var validate = openFiscalCodeSheet(main)
@@ -265,30 +287,43 @@
         waitFor({ texts(main) }) { texts(main).takeIf { name in it && !sheet.isAdded && storage.userId == userId } }
     }
 
+    /** Opens the profile's "delete managed user" sheet for the current managed user. */
+    private fun openDeleteSheet(main: MainActivity): DeleteDisconnectManagedUserBottomSheet {
+        // The menu item's clickable root, clMenuItemRoot, lies inside llDeleteManagedUser.
+        main.findViewById<View>(R.id.llDeleteManagedUser).findViewById<View>(R.id.clMenuItemRoot).performClick()
+        return sheet(main)
+    }
+
     /** The profile's "delete managed user" sheet, its button tapped [times] times, until the demo user is back. */
     private fun removeCurrentManagedUser(main: MainActivity, times: Int) {
-        // The menu item's clickable root, clMenuItemRoot, lies inside llDeleteManagedUser.
-        main.findViewById<View>(R.id.llDeleteManagedUser).findViewById<View>(R.id.clMenuItemRoot).performClick()
-        val sheet = sheet<DeleteDisconnectManagedUserBottomSheet>(main)
+        val sheet = openDeleteSheet(main)
         // Example with times = 2: at index 0 the test taps and, since that is not the last tap,
         // waits for the refusal; at index 1 it taps the same button, now the disconnect. With
         // times = 1 the only tap is also the last, so no wait runs.
         repeat(times) { index ->
             sheet.requireView().findViewById<View>(R.id.btnDisconnect).performClick()
-            if (index < times - 1) {
-                // refused: the same button now disconnects
-                val button = sheet.requireView().findViewById<TextView>(R.id.btnDisconnect)
-                // The wait holds until the button's label equals the disconnect string, the sign
-                // that the refusal has been shown.
-                waitFor({ shownTexts(sheet.requireView()) }) { button.takeIf { it.text.toString() == main.getString(R.string.disconnect) } }
-                println("Deleting refused, the sheet offers: ${shownTexts(sheet.requireView()).joinToString(" | ")}")
-            }
+            if (index < times - 1) awaitRefusal(main, sheet)
         }
         // After a delete or a disconnect, the app must be back on the demo user, both in its texts
         // and in storage.
         waitFor({ texts(main) }) { texts(main).takeIf { "Dana Demo" in it && storage.userId == "u-demo-1" } }
         // The sheet is closed with its cancel button once the demo user is back.
+        cancel(sheet)
+    }
+
+    /** Waits until the deletion is refused: the same button now disconnects. */
+    private fun awaitRefusal(main: MainActivity, sheet: DeleteDisconnectManagedUserBottomSheet) {
+        val button = sheet.requireView().findViewById<TextView>(R.id.btnDisconnect)
+        // The wait holds until the button's label equals the disconnect string, the sign that the
+        // refusal has been shown.
+        waitFor({ shownTexts(sheet.requireView()) }) { button.takeIf { it.text.toString() == main.getString(R.string.disconnect) } }
+        println("Deleting refused, the sheet offers: ${shownTexts(sheet.requireView()).joinToString(" | ")}")
+    }
+
+    /** Taps the delete sheet's cancel button and waits until the sheet is gone. */
+    private fun cancel(sheet: DeleteDisconnectManagedUserBottomSheet) {
         sheet.requireView().findViewById<View>(R.id.btnCancel).performClick()
+        waitFor { sheet.takeIf { !it.isAdded } }
     }
 
     /**
